CdsFeatureAvailabilityStateDao can only say whether a feature is available in the jurisdiction country stored in the user's account settings. A screen that asks about some other country, or that runs before any account settings exist, has to fetch the whole list of countries for the feature and search it. Please let callers ask about one feature in one country they name, through isFeatureAvailableInCountry(featureId, countryId). It should be a live Boolean stream that follows the same availability rules, needs no person or account, and reports false when data is missing. Existing queries must keep their results.

The class already knows how to decide whether a feature is offered in a country, but it ties that decision to the user's account. The private isFeatureGeoAvailable helper takes a nullable CDMAccountSettings, and in the AVAILABLE_BY_COUNTRY case the only thing it takes from it is refJurisdictionCountry. Once it has that id, it builds a relationship identifier from the feature and the country. The account is therefore just a carrier for one value.

That coupling is the cause of the gap. The public isFeatureGeoAvailable takes only a feature id, so a caller has no way to put in a different country. It also reaches the helper from inside a flatMap over the account, and an empty result on the way there ends in DEFAULT_FEATURE_GEO_AVAILABLE. A user with no account settings gets that default even for a feature whose strategy is GENERALLY_AVAILABLE, although that branch answers true without looking at any country.

The class does offer the list of countries for a feature, and a caller could search it. I don't want to build on that. It makes every caller repeat the search, and it resolves a full list in order to answer a yes or no question about one entry. The helper needs one relationship identifier for the same answer, so a direct question fits what is already there much better.

So I make the helper take a nullable country id where it now takes the account. The existing public query passes account.refJurisdictionCountry, and the new isFeatureAvailableInCountry passes the id its caller supplies. The other route is a second helper that repeats the strategy branches for an explicit country, but then the two could drift apart when a strategy is added or its meaning changes. With a single helper, the phrase "same availability rules" holds by construction.

The country parameter stays nullable in the helper because an account may have no jurisdiction country. At present a null account or a null country falls through to the run block after the let, and a null country still does. The null account case goes away at that point, since the account reaching the call site is the element of a flatMap and is never null. In the public method I make the country non-null, because asking about a named country without naming one has no sensible meaning.

Take a feature configured AVAILABLE_BY_COUNTRY with an available role on its relationship to country B only, and a user whose jurisdiction country is A. Today isFeatureGeoAvailable looks up the pair of the feature and A and gives false, and there is no Boolean query that yields true for B. Afterwards that same call still looks up the feature and A and gives false, while isFeatureAvailableInCountry with B looks up the feature and B and gives true. With A as the argument it gives false, in line with the account-based answer.

The second example is a GENERALLY_AVAILABLE feature when the CDS instance exists but holds no account settings. The present query emits false, because the chain runs empty before it gets to the helper. I leave that as it is, since callers may depend on it. The new query goes from the instance straight to the helper, hits the GENERALLY_AVAILABLE branch and emits true. If there is no instance at all, or the helper completes empty, the two toSingle calls turn that into false, just as they do for the existing stream.

The new stream follows the pattern of its neighbours: it is built once under the lock, re-evaluated on the io scheduler whenever dataChanged emits, and shared through replay(1).refCount(). The difference lies in the cache key. Keying by feature id alone would hand the stream for the first country to a caller asking about the second, so the key has to be the pair of both ids. Pair compares by its components, so this works as long as the identifiers have value equality, which the existing maps keyed by identifier probably rely on already.

I add the method to the class and not to FeatureAvailabilityStateDao, because that interface lives elsewhere and other implementations of it would probably have to change as well. The dependency injection setup provides the concrete class, so code that injects that type can call the method directly. The constructor still takes only cds, which means the module that creates the object needs no change. The header comment has to mention the caller's country and the combined key, because its present wording covers only the jurisdiction country and maps keyed by id.

Tests should pin down the two examples above, plus one feature queried for two countries where only one has an available role, so that a wrong cache key shows up. Another should change the relationship's roles, let dataChanged emit, and expect the stream to move from false to true. A last one should confirm that isFeatureGeoAvailable still follows the jurisdiction country and still gives false when the account has none under AVAILABLE_BY_COUNTRY.

@@ -1,8 +1,9 @@
 /*
  * Provides per-id cached reactive streams that say whether a feature is available in the user's
- * jurisdiction country, whether the user participates in a program, and which countries a feature
- * is offered in. Each public method builds its stream once under the object lock and stores it in
- * a map keyed by id. Each stream re-evaluates against the current CDS instance on the io scheduler
+ * jurisdiction country or in a country the caller names, whether the user participates in a
+ * program, and which countries a feature is offered in. Each public method builds its stream once
+ * under the object lock and stores it in a map keyed by id, or by feature and country id together.
+ * Each stream re-evaluates against the current CDS instance on the io scheduler
  * whenever cds.dataChanged emits. switchMapSingle drops a lookup still in flight when a newer
  * change arrives, and distinctUntilChanged suppresses repeated results. replay(1).refCount()
  * shares the latest value among concurrent subscribers, and missing data collapses to false or an
@@ -67,6 +68,8 @@
         mutableMapOf()
     private val featureAvailables: MutableMap<CDMRootIdentifier<CDMPrivarioFeature>, Observable<Boolean>> =
         mutableMapOf()
+    private val featureAvailablesByCountry: MutableMap<Pair<CDMRootIdentifier<out CDMPrivarioFeature>, CDMRootIdentifier<out CDMCountry>>, Observable<Boolean>> =
+        mutableMapOf()
     private val countriesAvailableForFeatures: MutableMap<CDMRootIdentifier<CDMPrivarioFeature>, Observable<List<CDMCountry>>> =
         mutableMapOf()
 
@@ -77,7 +80,7 @@
      */
     private fun CdsInstance.isFeatureGeoAvailable(
         featureId: CDMRootIdentifier<out CDMPrivarioFeature>,
-        account: CDMAccountSettings?
+        countryId: CDMRootIdentifier<out CDMCountry>?
     ): Maybe<Boolean> =
         this.get(
             CDMOwnedIdentifier(
@@ -95,9 +98,9 @@
                 }
                 CDMAvailabilityStrategy.GENERALLY_AVAILABLE -> Maybe.just(true)
                 CDMAvailabilityStrategy.AVAILABLE_BY_COUNTRY -> {
-                    // Uses the account's jurisdiction country; a null account or a null country
-                    // falls through to the run block below.
-                    account?.refJurisdictionCountry?.let {
+                    // The caller decides which country is checked; a null country falls through
+                    // to the run block below.
+                    countryId?.let {
                         val relationshipIdentifier = CDMRelationshipIdentifier<CDMFeatureCountryRelationship>(
                             featureId,
                             it
@@ -156,7 +159,7 @@
                                     )
                                 }
                                 .flatMap { account ->
-                                    cds.isFeatureGeoAvailable(featureId, account)
+                                    cds.isFeatureGeoAvailable(featureId, account.refJurisdictionCountry)
                                 }
                                 .toSingle(DEFAULT_FEATURE_GEO_AVAILABLE)
                         }.toSingle(DEFAULT_FEATURE_GEO_AVAILABLE)
@@ -167,6 +170,36 @@
         }
 
         return featureAvailable
+    }
+
+    /**
+     * Says whether the feature is offered in the given country, whatever jurisdiction country the
+     * account has. Neither a mega person nor account settings are looked up, so this also answers
+     * before the user has any. Missing data collapses to DEFAULT_FEATURE_GEO_AVAILABLE.
+     */
+    @Synchronized
+    fun isFeatureAvailableInCountry(
+        featureId: CDMRootIdentifier<out CDMPrivarioFeature>,
+        countryId: CDMRootIdentifier<out CDMCountry>
+    ): Observable<Boolean> {
+        // Both ids form the key, because the same feature can have a different answer in each
+        // country.
+        val key = Pair(featureId, countryId)
+        var availableInCountry = featureAvailablesByCountry[key]
+        if (availableInCountry == null) {
+            availableInCountry = cds.dataChanged
+                .observeOn(Schedulers.io())
+                .switchMapSingle {
+                    cds.maybeInstance()
+                        .flatMapSingleElement { cds ->
+                            cds.isFeatureGeoAvailable(featureId, countryId)
+                                .toSingle(DEFAULT_FEATURE_GEO_AVAILABLE)
+                        }.toSingle(DEFAULT_FEATURE_GEO_AVAILABLE)
+                }.distinctUntilChanged().replay(1).refCount()
+            featureAvailablesByCountry[key] = availableInCountry
+        }
+
+        return availableInCountry
     }
 
     @Synchronized
